MetricsInfo can reduce a selection to its chosen metrics, but nothing rebuilds a full selection from such a list. Add MetricsInfo.fromEnabled(metrics): the given metrics come first, enabled, in their order without repeats, then every other default metric, disabled, so a chosen set can be restored for editing.

Today the conversion between a selection and a plain list of metrics runs one way. Configuration calls filterEnabled to get the chosen metrics out of its stored list, but code that starts from chosen metrics has only getAllMetrics to build on. That always returns the same defaults, the first seven on and the last five off, so the caller has to flip flags and reorder the entries by hand. The reordering is awkward too, because the default list is fixed-size and refuses add and remove.

I want the opposite conversion to sit next to the existing one. Giving getAllMetrics a parameter is tempting, but that name promises the defaults, and several callers rely on it for exactly that. Merely switching flags on the default list would also lose the order of the chosen metrics. So I build a separate growable list: the chosen metrics first, then whatever the defaults contain beyond them. Taking the remainder from getAllMetrics avoids a second catalogue of metrics, and since it builds a new list on each call, switching its elements off affects nobody else.

For COST followed by CLICKS, the only ready-made list today is the default one, with seven metrics on. With the new method the result is COST on, CLICKS on, then the other ten default metrics off, in their default order. For COST, CLICKS, COST the result is the same, because a LinkedHashSet drops the repeat while keeping the first position. Without that, a metric would appear twice with two independent flags.

An empty input gives all twelve defaults switched off. I leave that as is, since the method should reflect what it is given and not fall back to the defaults. A chosen metric that is absent from the defaults is still kept, enabled. Tests should pin down the order, the repeat, the empty input, and that filterEnabled applied to the result returns the original metrics without repeats. Existing methods keep their behaviour.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -59,6 +60,25 @@
         for (MetricsInfo metric : metrics) {
             if (metric.isEnabled()) {
                 result.add(metric.getMetric());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The inverse of filterEnabled: the given metrics come first, enabled and without repeats, then
+     * the rest of getAllMetrics, disabled. The result can be resized.
+     */
+    @NonNull
+    public static List<MetricsInfo> fromEnabled(@NonNull final List<Metrics> enabledMetrics) {
+        List<MetricsInfo> result = new ArrayList<>();
+        for (Metrics metric : new LinkedHashSet<>(enabledMetrics)) {
+            result.add(new MetricsInfo(metric, true));
+        }
+        for (MetricsInfo metric : getAllMetrics()) {
+            if (!enabledMetrics.contains(metric.getMetric())) {
+                metric.setEnabled(false);
+                result.add(metric);
             }
         }
         return result;
